The account picker forgets what the user chose. Each time its view is built, it selects the first account, which is the primary one when there is one, and writes that into the shared selection. This happens even when the activity-scoped selection already holds a different account. After a rotation, or any other rebuild of the view, the payment screen quietly switches back to the primary account. The user may not notice and pay from the wrong account. The picker should keep an existing choice when that account is still stored. It should fall back to the first account only when there is no such choice.

Today `onCreateView` loads every stored account and puts a primary account at index 0. It builds the spinner names in that order and sets a listener that copies the chosen position into `svm.selectedAccount`. At the end, when the list is not empty, it unconditionally calls `svm.selectedAccount.setValue(accounts.get(0))`. The spinner is never moved off its default position, so its first selection callback also reports position 0. Both paths therefore discard whatever the shared view model held before the view was built.

That shared view model is the cause of the gap. `AccountDetailSVM` is obtained from `requireActivity()`, so it outlives the fragment's view. After a configuration change it still holds the account the user picked, but the rebuilt view overwrites it straight away. The loan due payment screen and the QR payment screen both host this view, and both rely on reading the same selection. The one piece of state that could carry the choice across a rebuild is the one the view resets.

My plan is to read the held value at the top, right after the view model is obtained and before the listener exists. Then I look that account up in the freshly ordered `accounts` list. If it is found, I select that index; otherwise I use index 0 as now. I move the spinner with `accountSpinner.setSelection(index, false)` after the adapter is set and before its first layout. I also write `accounts.get(index)` into `svm.selectedAccount`. Because the spinner already points at the same position, its later first callback sets the same account rather than resetting it.

An alternative is to save the spinner position in `savedInstanceState`. A position is fragile, though. The list is reloaded and reordered on each build, so if an account was added or made primary in between, the same index names a different account. Matching the account itself against the reloaded list avoids that. It also needs nothing beyond what the view model already holds.

Matching needs care. The rebuilt list comes from a new `loadAll()`. Whether it returns the same instances depends on the DAO's identity scope, so I don't rely on that. A small static helper first accepts the identical object, then a candidate whose main code equals the held account's non-null main code. The main code is probably the account's distinguishing number, since the spinner already shows it as the account's label. A held account with a null main code matches only by identity, so it can never be mistaken for an unrelated account that also lacks a code. The helper returns -1 for a null value or for no match, and the caller turns that into 0.

Edge cases: on the very first build the held value is probably null, so the result is index 0, exactly as before. If the held account has since been deleted, it falls back to index 0. With no accounts the existing guard still leaves the value untouched, and the comment there has to say all of this. The class comment should also mention that an earlier choice is kept. Nothing that callers invoke changes: `newInstance()` and the fragment contract stay as they are. The only visible difference is that a choice already in the selection now survives the view being built.

A worked example: the accounts load as A, P, B with P primary, so the list is P, A, B. The user picks B at position 2, so the selection holds B, and then the screen rotates. Under the present lines the selection becomes P and the spinner shows P. Under the new lines the held B matches index 2, the spinner shows B and the selection stays B. In a second case, the held account was removed, so the lookup gives -1. Both old and new lines then show P and store P.

A test should host the view with an activity whose `AccountDetailSVM` already holds the second stored account. It should then check that both the spinner's selected position and the selection point to that account after layout. A second case should hold an account that matches nothing and expect index 0. A third should start with an empty selection and expect the primary account, confirming the first build is unchanged.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks the account a payment is made from, among the stored payment accounts (primary first). */
+/**
+ * Picks the account a payment is made from, among the stored payment accounts (primary first).
+ * An account already chosen in the shared AccountDetailSVM is kept while it is still stored.
+ */
 public class AccountDetailView extends Fragment {
 
     public static AccountDetailView newInstance() {
@@ -32,6 +35,9 @@
         // It is scoped to the activity, so the screen hosting this view reads the same
         // AccountDetailSVM.
         AccountDetailSVM svm = new ViewModelProvider(requireActivity()).get(AccountDetailSVM.class);
+        // The choice held before this view was built, for example before a rotation. It is read
+        // before the spinner can report anything.
+        AccountDetail previous = svm.selectedAccount.getValue();
         List<AccountDetail> accounts = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (AccountDetail accountDetail : ((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession()
@@ -57,11 +63,36 @@
                 svm.selectedAccount.setValue(null);
             }
         });
-        // This sets a choice at once, before the spinner's first callback. With no accounts the
-        // value is left as it was.
+        // This sets a choice at once, before the spinner's first callback. The previous choice is
+        // kept when that account is still stored; otherwise the first account (the primary one if
+        // any) is chosen. The spinner is moved to the same position, so its first callback reports
+        // the same account. With no accounts the value is left as it was.
         if (!accounts.isEmpty()) {
-            svm.selectedAccount.setValue(accounts.get(0));
+            int initial = indexOfAccount(accounts, previous);
+            if (initial < 0) {
+                initial = 0;
+            }
+            accountSpinner.setSelection(initial, false);
+            svm.selectedAccount.setValue(accounts.get(initial));
         }
         return view;
     }
+
+    /**
+     * Returns the index in accounts of the given account, matched as the same object or by an equal
+     * non-null main code, or -1 if the account is null or not among them.
+     */
+    private static int indexOfAccount(List<AccountDetail> accounts, AccountDetail account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountDetail candidate = accounts.get(i);
+            if (candidate == account
+                    || (account.getMainCode() != null && account.getMainCode().equals(candidate.getMainCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
